The record settings screen forgets what the user picked whenever its view is rebuilt, for example on rotation or when the screen comes back from the back stack. The chosen record type and stream exist only as the selected state of the icons and buttons, which the views do not keep, so the user sees the fetched values again or nothing selected. A reload for the same channel also overwrites choices the user has not applied yet. Unsaved choices should survive view recreation and a reload of the same channel. Switching to another channel should still show that channel's stored values.

Right now the fragment keeps only one piece of state between load and save: mSchedule, the parsed RecordScheduleV2. Everything the user chooses lives in the views. The type is whichever of ivTimer, ivAlarm, ivPeople or ivDisable has setSelected(true), the stream is whichever of btnHD or btnSD is selected, and the enable flag is swEnable's checked state. save() reads those three things back from the views. The header comment says so too: between load and save the chosen type and stream exist only as the views' selected state.

That is fragile. The framework saves a Switch's checked state with the view hierarchy, but a plain View's selected flag is not part of any saved state. When the view is rebuilt, initView inflates fresh icons and buttons with nothing selected. If the fragment instance survives, as it does on the back stack, mSchedule is still there but the screen shows no type and no stream until load runs again. If the whole fragment is recreated, as on rotation, even mSchedule is gone. In both cases the base class probably calls load again, and load unconditionally pushes the fetched values into the views. Any choice the user made and did not yet apply is lost, and the loss is silent.

I want the choices held in fields that mirror the views. mEnable holds the switch state, mType holds one of the TYPE_ constants or null, and mStream holds the stream string as last selected. mDirty records whether the user changed anything since the last load or save, and mChannel records which channel these values belong to. The fields are written out in onSaveInstanceState and read back in initView from savedInstanceState. So they survive both a recreated view on a retained instance and a fully recreated fragment.

The cleanest place to keep the fields in step is the two existing helpers. selectType already receives the chosen icon, so it also sets mType to the constant of that icon. I put that mapping into a small typeOf method, and the reverse mapping goes into viewOf. The reverse mapping is exactly the conditional chain load uses today, so load now goes through viewOf instead of repeating the chain. selectStream stores its argument in mStream before it updates the buttons. The switch has no helper, so it gets an OnCheckedChangeListener that copies the new state into mEnable.

Dirty tracking has to tell user actions apart from programmatic ones. The click lambdas for the icons and for the HD and SD buttons set mDirty after calling the helper. The load path calls the helpers without setting it. The switch is harder, because setChecked from code fires the listener too. I solve this by having the listener mark dirty only when checked differs from mEnable. Every programmatic path assigns mEnable before it calls setChecked, so loading or reapplying never counts as an edit. The framework probably restores the switch's own checked state after initView, but that value matches the restored mEnable, so it does not mark dirty either.

load keeps fetching and parsing mSchedule as before. Then it decides whose values to show. If mDirty is set and mChannel equals curChannel, the user's unsaved choices stay and are shown. Otherwise mChannel becomes curChannel, the three fields are taken from the schedule, and mDirty is cleared. Either way, applySelection pushes the fields into the views. It sets the switch if there is one, calls selectType(viewOf(mType)) and calls selectStream(mStream). A fetched type that matches none of the four constants still ends up with no icon selected and mType null. So does a People type when the layout has no people icon, because viewOf returns null and selectType then stores typeOf(null). That matches what the views showed before.

The channel comparison matters because of the multi-channel subclass. It extends this fragment and calls load() on its own, very likely after moving curChannel to another channel. Without the check, unsaved choices for one channel would carry over to the next and could be PUT there. With the check, a different curChannel always takes the fetched values. curChannel feeds a %1$d template, so it is probably an int, and mChannel is an int with NO_CHANNEL, -1, meaning no state yet.

initView reapplies the fields only when mChannel is not NO_CHANNEL. On a first creation, the layout's own defaults stay untouched until load answers, exactly as today. Forcing mEnable's default false onto the switch before any data arrives would change what the user first sees, and that is not part of this task. The restore reads the bundle only when it holds the channel key, so a bundle saved by something else leaves the fields alone.

save reads the fields instead of the views, and the results must not change. The old type chain gives Timer, Alarm, People or else Disable from the selected icons. Only one icon can be selected at a time, so mType != null ? mType : TYPE_DISABLE gives the same answer, including when ivPeople is null. For the stream, btnSD is selected exactly when STREAM_SUB.equalsIgnoreCase(stream), so testing that on mStream keeps sub only for an explicit SD choice and main in every other case. The enable fallback when there is no switch, !TYPE_DISABLE.equals(type), is unchanged. With a switch, mEnable equals isChecked through the listener. After the PUT is sent, mDirty is cleared. The values are no longer unsaved edits, so a later load for that channel shows what the device reports, and that is also right if the PUT failed.

Take an example. Channel 1 loads EventRecord and main. The user taps the timer icon and SD, then rotates. Today the new view has no icon and no button selected. The reload selects the alarm icon and HD again, so apply would send EventRecord/main. With the new fields, the bundle carries channel 1, SequenceRecord, sub and dirty true. initView selects the timer icon and SD at once. The reload for channel 1 keeps them, and apply sends SequenceRecord/sub. If instead the subclass moves to channel 2 and loads, mChannel 1 differs from 2, so channel 2's stored values replace the edits and dirty goes back to false.

One gap remains by design. After a full recreation, mSchedule is null until the reload returns, so save still returns early during that window, as it does now. RecordScheduleV2 may not be parcelable, and refetching gives the device's current values for the fields the screen does not edit. Holding the choices is enough, because the restored edits are reapplied on top of the fresh schedule.

A test should pin down several cases. Restoring a bundle with dirty edits for the current channel, then completing a load, leaves those edits selected and saves them. The same bundle with a different curChannel shows the fetched values. Programmatic setChecked during load never sets mDirty. save gives the same type, enable and stream as the old view-based reading for unknown types, a missing people icon and an uppercase "SUB" stream. The header comment, the doc comment on selectType and the comments in save also have to describe the fields instead of view-only state.

@@ -1,8 +1,10 @@
 /*
  * Edits a channel's recording schedule: the on/off switch, the record type and the main or sub
  * stream. load fetches the schedule for curChannel, parses it into mSchedule and shows it in the
- * views. save reads the views back into the same object and PUTs it for that channel. Between load
- * and save, the chosen type and stream exist only as the views' selected state. A subclass can
+ * views, unless the user has unsaved choices for that same channel, which are shown instead. save
+ * writes the chosen values into the same object and PUTs it for that channel. Between load and
+ * save, the chosen switch, type and stream are kept in fields as well as in the views, and they
+ * survive view recreation through the saved instance state. A subclass can
  * supply another layout through getLayoutId, and the switch or the people icon may be missing from
  * it, so those views are null-checked.
  */
@@ -39,10 +41,34 @@
     static final String TYPE_DISABLE = "Disable";
     static final String STREAM_MAIN = "main";
     static final String STREAM_SUB = "sub";
+    /**
+     * Keys of the chosen values in the saved instance state.
+     */
+    private static final String STATE_CHANNEL = "record_channel";
+    private static final String STATE_ENABLE = "record_enable";
+    private static final String STATE_TYPE = "record_type";
+    private static final String STATE_STREAM = "record_stream";
+    private static final String STATE_DIRTY = "record_dirty";
+    private static final int NO_CHANNEL = -1;
 
     protected Switch swEnable;
     protected View ivTimer, ivAlarm, ivPeople, ivDisable, btnHD, btnSD;
     protected RecordScheduleV2 mSchedule;
+    /**
+     * Channel the choices below belong to, or NO_CHANNEL before the first load or restore.
+     */
+    private int mChannel = NO_CHANNEL;
+    /**
+     * Chosen values mirrored from the views: the switch state, one of the TYPE_ constants or null
+     * when no icon is selected, and the stream as last selected (possibly null or unknown).
+     */
+    private boolean mEnable;
+    private String mType;
+    private String mStream;
+    /**
+     * True once the user changes a choice after the last load or save.
+     */
+    private boolean mDirty;
     /**
      * Raw flag from the caller; only the text "true", in any case, shows the people-record row.
      */
@@ -72,20 +98,51 @@
         // Icons missing from the layout are skipped.
         for (View type : new View[]{ivTimer, ivAlarm, ivPeople, ivDisable}) {
             if (type != null) {
-                type.setOnClickListener(v -> selectType(v));
+                type.setOnClickListener(v -> {
+                    selectType(v);
+                    mDirty = true;
+                });
             }
         }
-        btnHD.setOnClickListener(v -> selectStream(STREAM_MAIN));
-        btnSD.setOnClickListener(v -> selectStream(STREAM_SUB));
+        btnHD.setOnClickListener(v -> {
+            selectStream(STREAM_MAIN);
+            mDirty = true;
+        });
+        btnSD.setOnClickListener(v -> {
+            selectStream(STREAM_SUB);
+            mDirty = true;
+        });
+        if (swEnable != null) {
+            // Only a real change counts as an edit; applying mEnable to the switch does not.
+            swEnable.setOnCheckedChangeListener((button, checked) -> {
+                if (checked != mEnable) {
+                    mEnable = checked;
+                    mDirty = true;
+                }
+            });
+        }
         view.findViewById(R.id.btn_apply).setOnClickListener(v -> save());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL)) {
+            mChannel = savedInstanceState.getInt(STATE_CHANNEL, NO_CHANNEL);
+            mEnable = savedInstanceState.getBoolean(STATE_ENABLE);
+            mType = savedInstanceState.getString(STATE_TYPE);
+            mStream = savedInstanceState.getString(STATE_STREAM);
+            mDirty = savedInstanceState.getBoolean(STATE_DIRTY);
+        }
+        // The selected state of the icons and buttons is not kept by the views themselves, so
+        // known choices are shown again on every new view.
+        if (mChannel != NO_CHANNEL) {
+            applySelection();
+        }
         return view;
     }
 
     /**
-     * Selects the given icon and clears the others; passing null clears all of them, which is how
-     * an unknown type is shown.
+     * Selects the given icon, clears the others and remembers the matching type; passing null
+     * clears all of them and forgets the type, which is how an unknown type is shown.
      */
     private void selectType(View selected) {
+        mType = typeOf(selected);
         for (View type : new View[]{ivTimer, ivAlarm, ivPeople, ivDisable}) {
             if (type != null) {
                 type.setSelected(type == selected);
@@ -98,23 +155,58 @@
      * unselected.
      */
     private void selectStream(String stream) {
+        mStream = stream;
         btnHD.setSelected(STREAM_MAIN.equalsIgnoreCase(stream));
         btnSD.setSelected(STREAM_SUB.equalsIgnoreCase(stream));
+    }
+
+    /**
+     * The type constant of an icon, or null for null or a view that is not one of the four icons.
+     */
+    private String typeOf(View icon) {
+        if (icon == null) {
+            return null;
+        }
+        return icon == ivTimer ? TYPE_TIMER : icon == ivAlarm ? TYPE_ALARM : icon == ivPeople ? TYPE_PEOPLE
+                : icon == ivDisable ? TYPE_DISABLE : null;
+    }
+
+    /**
+     * The icon of a type; a type that matches none of the four constants, or whose icon is missing
+     * from the layout, gives null.
+     */
+    private View viewOf(String type) {
+        return TYPE_TIMER.equals(type) ? ivTimer : TYPE_ALARM.equals(type) ? ivAlarm
+                : TYPE_PEOPLE.equals(type) ? ivPeople : TYPE_DISABLE.equals(type) ? ivDisable : null;
+    }
+
+    /**
+     * Shows the remembered choices in the current views.
+     */
+    private void applySelection() {
+        if (swEnable != null) {
+            swEnable.setChecked(mEnable);
+        }
+        selectType(viewOf(mType));
+        selectStream(mStream);
     }
 
     @Override
     protected void load() {
         get(new Cmd(CMD_RECORD).get().channel(curChannel).build(), xml -> {
             mSchedule = XmlUtils.parseRecordScheduleV2(xml);
-            if (swEnable != null) {
-                swEnable.setChecked(mSchedule.isEnable());
+            // Unsaved choices for this same channel win over the fetched values; otherwise the
+            // fetched schedule replaces them.
+            if (!mDirty || mChannel != curChannel) {
+                mChannel = curChannel;
+                mEnable = mSchedule.isEnable();
+                // A type that matches none of the four constants ends up null, leaving no icon
+                // selected.
+                mType = mSchedule.getRecordType();
+                mStream = mSchedule.getStreamType();
+                mDirty = false;
             }
-            String type = mSchedule.getRecordType();
-            // A type that matches none of the four constants passes null, leaving no icon
-            // selected.
-            selectType(TYPE_TIMER.equals(type) ? ivTimer : TYPE_ALARM.equals(type) ? ivAlarm
-                    : TYPE_PEOPLE.equals(type) ? ivPeople : TYPE_DISABLE.equals(type) ? ivDisable : null);
-            selectStream(mSchedule.getStreamType());
+            applySelection();
         });
     }
 
@@ -123,17 +215,27 @@
         if (mSchedule == null) {
             return;
         }
-        // Icons are checked in the order timer, alarm, people; if none is selected, the type falls
-        // back to Disable.
-        String type = ivTimer.isSelected() ? TYPE_TIMER : ivAlarm.isSelected() ? TYPE_ALARM
-                : ivPeople != null && ivPeople.isSelected() ? TYPE_PEOPLE : TYPE_DISABLE;
+        // The remembered type is used; if no icon is selected, the type falls back to Disable.
+        String type = mType != null ? mType : TYPE_DISABLE;
         mSchedule.setRecordType(type);
         // When the layout has no switch, recording is enabled for any type except Disable; for
         // example, Alarm saves enable true.
-        mSchedule.setEnable(swEnable != null ? swEnable.isChecked() : !TYPE_DISABLE.equals(type));
+        mSchedule.setEnable(swEnable != null ? mEnable : !TYPE_DISABLE.equals(type));
         // Only an explicit SD selection gives the sub stream; when neither button is selected,
         // main is saved.
-        mSchedule.setStreamType(btnSD.isSelected() ? STREAM_SUB : STREAM_MAIN);
+        mSchedule.setStreamType(STREAM_SUB.equalsIgnoreCase(mStream) ? STREAM_SUB : STREAM_MAIN);
         put(new Cmd(CMD_RECORD).put().channel(curChannel).build(), XmlUtils.putRecordScheduleV2(mSchedule));
+        // The sent values are no longer unsaved edits, so the next load shows the device's values.
+        mDirty = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, mChannel);
+        outState.putBoolean(STATE_ENABLE, mEnable);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_STREAM, mStream);
+        outState.putBoolean(STATE_DIRTY, mDirty);
     }
 }
